An order row in the buyer's list only handles states 0, 1, 2, 4 and 5. If an order carries any other state, which updateOrderState accepts as long as it is not negative, a reused row keeps the label, color and buttons of the order it showed before. A buyer could then see a pay button on an order that is not waiting for payment. Rows should depend only on their own order: an unrecognised state should show a blank label and no cancel or pay controls. Known states must look as they do today, and the state-changing methods must keep their results.

The trouble sits in the part of getView that turns an order's state into what the row shows. A switch has cases for 0, 1, 2, 4 and 5, and each case sets the cancel view, the pay button, the state text and the text color. There is no default. For any other number the switch does nothing at all, and the three views keep whatever they had.

That matters because this is a BaseAdapter feeding a list, and lists hand back old row views for new positions. Whatever the previous order left in the holder is still there on the next bind unless something overwrites it. With a listed state everything is overwritten, so the row is correct. With an unlisted one the row shows a mixture: its own data for some lines and another order's state for the rest.

An unlisted state is not far-fetched. The gap at 3 between the listed numbers is suggestive, and updateOrderState only rejects negative values, so it stores 3 or 6 on an order without complaint. The state may also arrive with the order data itself, probably from the server, and a new value there would reach this code before the app learns a label for it.

Take an order with state 3 bound into a row that last showed an unpaid order. Under the present lines, no case matches, so the cancel view and the pay button stay visible and the label still reads state_not_in_pay in orange. Meanwhile costStrId keeps its initial R.string.pay_cost, and the highlight check on state 0 fails, so the cost line uses the ordinary wording without a color span. The row offers payment and describes the cost as if it were not due.

With the new lines the same order gives awaitingPayment false, so both controls become GONE, the template is pay_cost, and the switch falls to its default and clears the label. The result is the same whichever order occupied the row before, which is the property I want.

The smallest repair would be a default case that repeats the same four settings once more. I don't like it, because the present shape is what let the gap appear: every case must remember to set every view. Four of the five cases already repeat the same pair of GONE calls, and four repeat the same orange. A sixth copy keeps the burden on whoever adds the next state.

Instead I separate what follows from a simple rule from what really needs a lookup. Visibility depends on one question, whether the order awaits payment. So does the choice of cost template. The color depends on whether the order is finished. These can be computed before the switch and applied on every bind without exception. The switch is then left with only the label, and its default clears that.

Another option is to reset the row to neutral values first and let cases override them. It would work, but an unpaid row would have its controls hidden and then shown again in the same bind. Computing the value once and setting it once is cleaner, and it makes the rule readable in one line instead of being spread over the cases.

For the blank label I pass null to setText, which TextView treats as empty text. I considered some visible wording such as "unknown", but that needs a new string resource and a decision about what to tell the buyer. Nothing in this code supplies one. Showing the raw number would be worse. A blank label claims nothing false, and the title, time and cost of the order still appear.

Known states must come out unchanged, so I check each against the rules. State 0 gets VISIBLE for both controls, orange and pay_cost_not_paied, as now. States 1, 4 and 5 get GONE, orange and pay_cost. State 2 gets GONE, dark gray and pay_cost. The labels stay attached to the same numbers. For state 0 the cost line still colors the amount from its position in the formatted text, since that check becomes the same awaitingPayment value.

The numbers themselves deserve names, because they appear in more than one role. The value 2 is both a case in the row and the value written by markOrderProcessed, and 4 is both a case and the value written by markOrderClosed. If the two sides drift apart, a marked order lands in a state that the row cannot label. Private constants shared by both sides tie them together without exposing anything new to callers.

The three state-changing methods also carry the same search loop, each ending in its own setState. I fold that into one private method that takes the id and the state. First match wins, a match returns true and no match returns false, just as today. The order fragment calls markOrderClosed with the id of a cancelled or confirmed order and tests the result, so this return value has to hold. updateOrderState keeps its refusal of empty ids and negative states in front of the search.

I deliberately do not make updateOrderState reject states that have no label. It would lose information the caller meant to store, and it would change a result from true to false. The row is the right place to cope with a state it cannot describe. I do add a sentence to its comment saying how such a state appears, and I correct the summary at the top of the class. None of these methods starts to notify; the caller still has to ask for the redraw.

A test should bind an unpaid order, pass the resulting view back in for an order with state 3, and check that the label is empty and that both controls are GONE. The same steps starting from a finished order guard against a leftover finished label. A table over 0, 1, 2, 4 and 5 should pin label, color, visibility and cost template. For the methods, two orders "a" and "b" with updateOrderState("a", 3) should return true and leave "b" alone, while an unmatched id, an empty id and a state of -1 should each return false.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as rows showing a type icon, title, time, state label and price lines, and lets
  * callers change an order's state by its id. getView picks the icon from the order type, then sets
- * the state text, color, button visibility and cost template from the state. It builds the price
- * and cost text last, using that template. The mark and update methods change the Order objects in
+ * the state text, color, button visibility and cost template from the state. A state it does not
+ * know gets a blank label and no buttons, whatever the recycled row showed before. It builds the
+ * price and cost text last, using that template. The mark and update methods change the Order objects in
  * place and return whether a matching id was found. They do not notify, so the rows redraw only
  * after notifyDataSetChanged is called.
  */
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends BaseAdapter{
+
+	// The order states that have a label. They are shared by the row display and the mark methods,
+	// so an order is never marked with a state its row cannot describe.
+	private static final int STATE_NOT_PAID = 0;
+	private static final int STATE_PAID = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_CANCELED = 4;
+	private static final int STATE_WITH_PARTNER = 5;
 
 	ArrayList<Order> items = new ArrayList<Order>();
 	
@@ -128,41 +137,42 @@
 				break;
 		}
 
-		// This template is the default; only state 0 switches to the not-paid template.
-		int costStrId = R.string.pay_cost;
-		// Only state 0 shows the cancel view and the pay button. States 1, 2, 4 and 5 hide both,
-		// and state 2 alone uses the dark gray color.
-		switch (order.getState()){
-			case 0:
-				holder.cancelView.setVisibility(View.VISIBLE);
-				holder.btnPay.setVisibility(View.VISIBLE);
+		// Everything that depends on the state is set on every bind, so a recycled row never keeps
+		// the label, color or buttons of the order it showed before.
+		int state = order.getState();
+		boolean awaitingPayment = state == STATE_NOT_PAID;
+
+		// Only an unpaid order shows the cancel view and the pay button, and only an unpaid order
+		// uses the not-paid cost template.
+		int payVisibility = awaitingPayment ? View.VISIBLE : View.GONE;
+		int costStrId = awaitingPayment ? R.string.pay_cost_not_paied : R.string.pay_cost;
+		holder.cancelView.setVisibility(payVisibility);
+		holder.btnPay.setVisibility(payVisibility);
+
+		// A finished order alone uses the dark gray color.
+		int stateColorId = state == STATE_FINISHED ? R.color.wdb_dark_gray : R.color.wdb_orange;
+		holder.textState.setTextColor(AppUtil.getAppContext().getResources().getColor(stateColorId));
+
+		// The switch only picks the label.
+		switch (state){
+			case STATE_NOT_PAID:
 				holder.textState.setText(R.string.state_not_in_pay);
-				holder.textState.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.wdb_orange));
-				costStrId = R.string.pay_cost_not_paied;
-				break;
-			case 1:
-				holder.cancelView.setVisibility(View.GONE);
-				holder.btnPay.setVisibility(View.GONE);
+				break;
+			case STATE_PAID:
 				holder.textState.setText(R.string.state_paied);
-				holder.textState.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.wdb_orange));
-				break;
-			case 2:
-				holder.cancelView.setVisibility(View.GONE);
-				holder.btnPay.setVisibility(View.GONE);
+				break;
+			case STATE_FINISHED:
 				holder.textState.setText(R.string.state_finished);
-				holder.textState.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.wdb_dark_gray));
-				break;
-			case 4:
-				holder.cancelView.setVisibility(View.GONE);
-				holder.btnPay.setVisibility(View.GONE);
+				break;
+			case STATE_CANCELED:
 				holder.textState.setText(R.string.state_canceled);
-				holder.textState.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.wdb_orange));
-				break;
-			case 5:
-				holder.cancelView.setVisibility(View.GONE);
-				holder.btnPay.setVisibility(View.GONE);
+				break;
+			case STATE_WITH_PARTNER:
 				holder.textState.setText(R.string.state_in_meituan);
-				holder.textState.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.wdb_orange));
+				break;
+			default:
+				// no label for this state: clear the one left by the previous order
+				holder.textState.setText(null);
 				break;
 		}
 
@@ -175,7 +185,7 @@
 			String payCost = AppUtil.getAppContext().getResources().getString(costStrId, formatedPrice);
 			holder.textPrice.setText(PriceFormatter.formatPrice(order.getPrice()));
 			// unpaid orders highlight the amount still due
-			if(order.getState() == 0) {
+			if(awaitingPayment) {
 				// The color span starts at the first index of the formatted amount within the
 				// filled template text.
 				holder.textCost.setText(HtmlUtil.colorSpan(payCost, payCost.indexOf(formatedPrice), R.color.wdb_orange));
@@ -194,49 +204,40 @@
 	 * order with the same id is left unchanged, and no match returns false.
 	 */
 	public boolean markOrderProcessed(String junctionCode){
-		boolean result = false;
+		return changeState(junctionCode, STATE_FINISHED);
+	}
+
+	/**
+	 * Uses the same first-match search as markOrderProcessed but sets state 4.
+	 */
+	public boolean markOrderClosed(String junctionCode){
+		return changeState(junctionCode, STATE_CANCELED);
+	}
+
+	/**
+	 * Returns false without searching for an empty or null id or a negative state. Otherwise it
+	 * sets the given state on the first matching order; for example, updateOrderState("a", 1) on
+	 * orders a and b changes only a. A state without a label is stored as given, and its row shows
+	 * a blank label and no buttons.
+	 */
+	public boolean updateOrderState(String junctionCode, int state){
+		if(TextUtils.isEmpty(junctionCode) || state < 0)
+			return false;
+		return changeState(junctionCode, state);
+	}
+
+	/**
+	 * Sets the state on the first order whose id equals junctionCode and returns whether there was
+	 * one. The state is not checked here.
+	 */
+	private boolean changeState(String junctionCode, int state){
 		for(Order order : items){
 			if(order.getOrderId().equals(junctionCode)){
-				order.setState(2);
-				result = true;
-				break;
+				order.setState(state);
+				return true;
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Uses the same first-match search as markOrderProcessed but sets state 4.
-	 */
-	public boolean markOrderClosed(String junctionCode){
-		boolean result = false;
-		for(Order order : items){
-			if(order.getOrderId().equals(junctionCode)){
-				order.setState(4);
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns false without searching for an empty or null id or a negative state. Otherwise it
-	 * sets the given state on the first matching order; for example, updateOrderState("a", 1) on
-	 * orders a and b changes only a.
-	 */
-	public boolean updateOrderState(String junctionCode, int state){
-		boolean result = false;
-		if(!TextUtils.isEmpty(junctionCode) && state >= 0){
-			for(Order order : items){
-				if(order.getOrderId().equals(junctionCode)){
-					order.setState(state);
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return false;
 	}
 
 	/**
